The teacher list always loads photos from one server prefix that is written into the adapter. This makes it impossible to point the list at another media server, for example a test or mirror host, without editing the class. Column records whose image is already a full http or https address get the prefix glued in front of them. A missing image path turns into a request for the prefix followed by the text "null". Callers should be able to choose the image server, falling back to today's prefix. Full addresses should load as they are, and rows without an image path should load no photo.

Each row of this adapter gets its photo from a single expression in getView. It passes the literal "http://media.example:8080/drarilin" plus data.get(position).getColumnImage() to imageLoader.displayImage, together with the shared options from UniversalImageLoader.getOptions(). Nothing outside getView can influence that prefix. FragmentTeacher creates the adapter with only an activity and then calls setData, so the server is effectively fixed at compile time. The file header even describes it as "a fixed server prefix".

Plain string concatenation also has two weaknesses beyond the hard-coding. When getColumnImage() returns null, Java turns it into the text null, and the loader is asked for "http://media.example:8080/drarilinnull". That address cannot exist, so the loader probably falls back to its failure image after a network round trip. When the column image is already an absolute address, such as "http://media.example:8080/drarilin/x.jpg", the result is "http://media.example:8080/drarilinhttp://media.example:8080/drarilin/x.jpg". That is just as broken.

What I want is a small option on the adapter. The existing prefix becomes a public constant, DEFAULT_IMAGE_BASE_URL, and it stays the default. The adapter gains an imageBaseUrl field with a getter and a setter, plus a second constructor that takes the base URL. The literal moves into the constant unchanged, so no new host enters the code. Every caller that never touches the option keeps requesting exactly the same addresses.

Building the address moves into a private helper, buildImageUrl, which getView calls in place of the concatenation. The helper works through four cases in order. An empty or null path returns null. A path starting with "http://" or "https://" is returned as it is. If the base ends with a slash and the path starts with one, a single slash is dropped at the join. Anything else is the base followed by the path, exactly as today.

I considered a more ambitious join that always inserts a slash when neither side has one. I decided against it because it would change the default behaviour. With the default prefix "…/drarilin" and a path like "a.jpg", today's code produces "…/drarilina.jpg". I have no way to be sure the server does not probably rely on that shape, so I only collapse a doubled slash, which cannot occur with the default prefix. I also considered passing the prefix in through the constructor only. A setter is more useful, because the base might come from settings loaded after the fragment builds its adapter. The constructor overload simply delegates to the one-argument constructor and then to the setter, so both paths share the same validation.

Returning null for a missing path relies on the universal image loader treating an empty URI specially. It shows whatever image the options define for an empty URI, or clears the view, and does not start a download. Which placeholder appears depends on UniversalImageLoader.getOptions(), which probably already configures one. This case changes visibly, but it changes from a failed request to no request, which is what the task asks for. An empty string is handled the same way. Today an empty string would fetch the bare prefix.

The setter treats null or an empty string as a request for the default, so the field never holds a value that would make the helper produce nonsense. After changing the base it calls notifyDataSetChanged, so rows already on screen reload from the new server. That call is guarded by data != null. Observers call getCount, and getCount dereferences data directly, so an adapter that is already attached but has no list yet would otherwise throw. If the base is set before setData, the later data set is simply displayed with the new base.

Here is a concrete example. With the default base and a column image of "/upload/t1.jpg", the present lines and the new lines both request "http://media.example:8080/drarilin/upload/t1.jpg". Now suppose a caller sets the base to "http://media.example:8080/drarilin/" with a trailing slash. Under the new lines the same path gives "http://media.example:8080/drarilin/upload/t1.jpg" rather than a doubled slash. For a column whose image is "http://media.example:8080/drarilin/x.jpg", the new lines request that address untouched, where the present lines produce the glued address quoted above. For a null image the present lines request "http://media.example:8080/drarilinnull", and the new lines pass null.

A few places have to change besides getView. The header comment says the photo comes from a fixed server prefix, which will no longer be true, so it has to describe the configurable prefix and the absolute-address case. The field declaration needs the constant and the instance field. The accessors fit naturally next to getData and setData. The new constructor goes right after the existing one, and the helper sits just above the ViewPart class. The text line for area, subject and grade and its comment about null parts are untouched, since they have nothing to do with images. getItemId and the holder logic stay as they are.

Tests should pin down the helper's cases one by one. They should check that the default base reproduces today's output for a slash-prefixed path and for a path without a leading slash. They should check that a trailing-slash base and a leading-slash path join with exactly one slash. Absolute http and https paths should come back unchanged, and null and empty paths should yield null. For the setter, tests should check that null and empty input restore DEFAULT_IMAGE_BASE_URL. They should also check that calling it before setData does not throw, even with a registered observer.

Compatibility is straightforward. The one-argument constructor and setData keep their signatures, so FragmentTeacher compiles and behaves as before, and the ViewPart holder is unchanged. The only visible differences for today's callers are the absolute-address and missing-path cases, and both previously produced addresses that could not load.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers as item_teacher rows built from VodEpgColumn records. Each row has a photo loaded
- * by the shared ImageLoader from a fixed server prefix plus the column image path, the name, a
+ * by the shared ImageLoader from the column image path, put after a configurable server prefix
+ * unless it is already a full http or https address (no photo when the path is missing), the name, a
  * play count, and a line of area, subject and grade. setData must supply a non-null list before
  * use; getView inflates only when no recycled row is given and otherwise reuses the ViewPart kept
  * in the tag.
@@ -31,6 +32,9 @@
 	private LayoutInflater layoutInflater;
 	private List<VodEpgColumn> data;
 	private ImageLoader imageLoader;
+	/** Server prefix used when no other image base URL is set. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://media.example:8080/drarilin";
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 	public List<VodEpgColumn> getData() {
 		return data;
 	}
@@ -39,10 +43,34 @@
 		this.data = data;
 	}
 
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+
+	/**
+	 * Sets the prefix put before relative column image paths. Null or empty restores
+	 * {@link #DEFAULT_IMAGE_BASE_URL}. Rows already shown are refreshed when data is set.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+			this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			this.imageBaseUrl = imageBaseUrl;
+		}
+		if (data != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public FragmentTeacherAdapter(Context context) {
 		this.context=context;
 		layoutInflater = LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	public FragmentTeacherAdapter(Context context, String imageBaseUrl) {
+		this(context);
+		setImageBaseUrl(imageBaseUrl);
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 		} else {
 			holder = (ViewPart) convertView.getTag();
 		}
-		imageLoader.displayImage("http://media.example:8080/drarilin"+data.get(position).getColumnImage(),
+		imageLoader.displayImage(buildImageUrl(data.get(position).getColumnImage()),
 				holder.teacherCover,UniversalImageLoader.getOptions());
 		holder.teacherName.setText(data.get(position).getColumnName());
 		holder.coursePlays.setText(BaseTools.numberToWan(data.get(position).getColumnPlays()));
@@ -89,6 +117,25 @@
 		holder.teacherLevel.setText(data.get(position).getColumnArea() + " "+ data.get(position).getColumnSubject()+" "
 				+ data.get(position).getColumnTeacherGrade());
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of a column image. Paths that already start with http:// or https:// are
+	 * used as they are; other paths are put after the image base URL, with a doubled slash at the
+	 * join collapsed to one. Returns null when the column has no image path, so ImageLoader shows
+	 * the empty-URI image from its options instead of requesting a broken address.
+	 */
+	private String buildImageUrl(String columnImage) {
+		if (columnImage == null || columnImage.length() == 0) {
+			return null;
+		}
+		if (columnImage.startsWith("http://") || columnImage.startsWith("https://")) {
+			return columnImage;
+		}
+		if (imageBaseUrl.endsWith("/") && columnImage.startsWith("/")) {
+			return imageBaseUrl + columnImage.substring(1);
+		}
+		return imageBaseUrl + columnImage;
 	}
 
 	/**
